The edit-relation command header can be given a new master CATlet while it is still registered with the previous CATlet's relation model. The old model then keeps notifying it, so two models compete over whether the command is enabled. Cleanup can also miss the model the header actually registered with.

The header should react to one model at a time, the one belonging to its current CATlet, and release exactly that model on cleanup. When it moves away from a model, the command should be disabled until something is selected in the new one.

The header registers itself in setMasterCATlet: after the parent has stored the CATlet, it asks that CATlet for its relation model and, if there is one, adds itself as a listener. Nothing records which model that was. cleanup repeats the same lookup and removes the listener from whatever model the CATlet returns at that later moment. Both methods therefore assume that the CATlet is set once and that its model never changes in between.

When the assumption fails, the registration leaks. Say the header gets CATlet A with model M1, and later CATlet B with model M2. Under the present lines it is added to M1, then to M2, and cleanup removes it only from M2. M1 still holds a reference to the header and still calls relationPerformed on it. A selection in a tree the header no longer serves can then change the state of the command shown for B.

The permission check has the same weakness. relationPerformed takes the model from the current CATlet, so an event from M1 is judged by whether M2 allows editing. If M1 is read-only and M2 is editable, a node picked in M1 is weighed against the wrong permission. The event and the permission should come from the same model, and that is the one the header is registered with.

The cure is to remember that model in a field, followedModel, and let a single private method, followModel, do the switching. It leaves the previous model, stores the new one and registers with it. In the example the header is added to M1, then removed from M1 and added to M2, and cleanup removes it from M2 and forgets it. I considered calling cleanup at the start of setMasterCATlet instead, but cleanup would still find the model through the CATlet, so a CATlet whose model had been replaced would keep leaking. A subclass that overrides cleanup would also see it run at an unexpected time.

Switching models also makes the last known selection stale. If a node in M1 had enabled the command, it would stay enabled for B although nothing is selected there. So followModel disables the command whenever it leaves a model, including when the new CATlet has no model at all. On the very first registration there is no previous model, and the enabled state is left as it is. Setting a CATlet that returns the model already followed does nothing: the listener is not added a second time and the state is kept.

Two details need care. The field has no initializer, because the parent constructor might call setMasterCATlet, and an explicit null assignment would then wipe the stored model; I have not checked whether it does, but leaving the initializer out costs nothing. In relationPerformed I keep the CATlet lookup as a fallback while no model is followed, so a direct call, or an event still in flight after cleanup, is judged as it is today. The flag below still stays true when there is no model.

I am leaving one case alone. If a CATlet replaces its model without setMasterCATlet being called again, the header goes on following the old model, as it does now. What changes is that the old model's own permission then applies, and that cleanup releases it properly. Following such a replacement at once would need a notification from the CATlet, and whether one exists has to be checked separately.

A test should use two CATlets with separate models. After moving from the first to the second it should assert that the command is disabled, that a selection event fired by the first model has no effect, and that one from the second does. It should also swap the model inside a single CATlet before cleanup and check that the original model no longer holds the listener, and set the same CATlet twice and check that only one registration exists.

@@ -11,6 +11,10 @@
 public class EditRelHeader extends CmdHeader implements RelationEventListener
 {
 
+  // The model this header is registered with, or null if there is none. It has no initializer on
+  // purpose: one would reset the field if the parent constructor already set the CATlet.
+  private RelationModel followedModel;
+
 /**
  * Overload the method since we need to add a listener to the model
  */
@@ -20,19 +24,42 @@
   // The parent must store the CATlet first, because getMasterCATlet is read right after to reach
   // the model.
   super.setMasterCATlet(catlet);
-    // Add a Listener to the CATlet
-  if (  ((RelationCATlet) getMasterCATlet()).getRelationModel() != null)
-      ((RelationCATlet) getMasterCATlet()).getRelationModel().addRelationEventListener(this);
+  // Move the listener to the model of the new CATlet
+  followModel(((RelationCATlet) getMasterCATlet()).getRelationModel());
+}
+
+/**
+ * Registers this header with the given model and leaves the one followed before, so that only
+ * one model at a time drives the enabled state
+ */
+private void followModel(RelationModel model)
+{
+  RelationModel previous = followedModel;
+  if (model == previous)
+    return;
+
+  if (previous != null)
+    previous.removeRelationEventListener(this);
+  followedModel = model;
+  if (model != null)
+    model.addRelationEventListener(this);
+
+  // The selection seen so far belongs to the previous model, so the command waits for a new one.
+  if (previous != null)
+    setEnabled(false);
 }
 
 /**
  * Overload the method since we need to remove the listener to the model
  */
 public void cleanup(){
-  // Removes the same listener added in setMasterCATlet so the model no longer notifies this
-  // header.
-  if (  ((RelationCATlet) getMasterCATlet()).getRelationModel() != null)
-        ((RelationCATlet) getMasterCATlet()).getRelationModel().removeRelationEventListener(this);
+  // Removes the listener from the model it was added to, even if the CATlet has another model by
+  // now.
+  if (followedModel != null)
+  {
+    followedModel.removeRelationEventListener(this);
+    followedModel = null;
+  }
 }
 
 /**
@@ -41,7 +68,11 @@
 public void relationPerformed(RelationEvent evt){
 
   RelationView view = null;
-  RelationModel model = ((RelationCATlet) getMasterCATlet()).getRelationModel();
+  // Events come from the followed model, so its own permission decides; the CATlet is asked only
+  // while no model is followed.
+  RelationModel model = followedModel;
+  if (model == null)
+    model = ((RelationCATlet) getMasterCATlet()).getRelationModel();
   // Despite its name, this flag is true when the model allows editing, and it stays true when
   // there is no model.
   boolean isKowkexpReadOnly = true;
